A component's groupPosition, tooltipSource and legendTitle hold special marker values until something is supplied for them, so chart code that relies on a null check can end up using -555 as a position or drawing "SDK_NULL" as a legend title. Callers need a way to read these three settings that gives null when nothing was supplied. The existing properties must keep returning what they return today.

ComponentProperty declares groupPosition, tooltipSource and legendTitle as nullable, which suggests that null means "not supplied". In fact the first two start at -555 and legendTitle starts at the string "SDK_NULL". The comment above them admits that a null check alone does not show whether a value was supplied, but it leaves every caller to know the markers and compare against them. Since the setters are internal and these are the initial values, an instance on which nobody sets them keeps the markers.

The most direct fix would be to start all three at null, but that changes what existing readers get, and some of them probably compare against -555 or "SDK_NULL" already. I prefer to leave the three properties alone and add groupPositionOrNull, tooltipSourceOrNull and legendTitleOrNull next to them. Boolean checks such as "is the title set" would also work, but the caller would then need a second read. These are mutable properties, so the compiler will not smart cast them to non-null after a check either. A nullable result works directly with the elvis operator and safe calls.

Each new property is computed with takeUnless from the current value, so it follows any later assignment and has no backing field. That matters because the class is @Serializable, and a property without a backing field does not become part of the serialized form. The markers move into private constants in the outer companion object, which nested classes can read. The defaults and the new getters then use the same definitions and cannot drift apart. The constants have the same values as the literals they replace.

For a fresh ComponentProperty, groupPosition ?: 0 evaluates to -555 today, because the value is not null. With the new property, groupPositionOrNull ?: 0 evaluates to 0. If groupPosition is set to 2, both forms give 2. In the same way, a fresh legendTitle reads "SDK_NULL" while legendTitleOrNull reads null, and a title of "Mentions" comes back unchanged from both. A property explicitly set to null also gives null, so the new properties do not separate "set to null" from "never set", and a caller choosing a fallback has no need for that. A supplied value that equals the marker would be hidden too, but -555 makes no sense as a position.

showOverallCount is different: it starts as false, which is also a legitimate supplied value, so nothing in the object can tell the two apart. I leave it without a counterpart and say so in the comment, which also has to point readers to the new properties. A test should pin down that a new ComponentProperty still returns -555, -555 and "SDK_NULL" from the old properties and null from the three new ones. It should also check that assigned values, including 0 and an empty title, pass through both unchanged.

@@ -351,17 +351,37 @@
             internal set
         /**
          * These four are nullable yet start non-null: showOverallCount false, groupPosition and
-         * tooltipSource -555, and legendTitle a fixed string. A null check alone does not show
-         * whether a value was supplied.
+         * tooltipSource UNSET_NUMBER, and legendTitle UNSET_TEXT. A null check alone does not show
+         * whether a value was supplied; for the last three, read the OrNull properties below.
+         * showOverallCount has none, as its starting false looks the same as a supplied one.
          */
         var showOverallCount: Boolean? = false
             internal set
-        var groupPosition: Int? = -555
-            internal set
-        var tooltipSource: Int? = -555
-            internal set
-        var legendTitle: String? = "SDK_NULL"
-            internal set
+        var groupPosition: Int? = UNSET_NUMBER
+            internal set
+        var tooltipSource: Int? = UNSET_NUMBER
+            internal set
+        var legendTitle: String? = UNSET_TEXT
+            internal set
+
+        /**
+         * groupPosition, or null when no position was supplied.
+         */
+        val groupPositionOrNull: Int?
+            get() = groupPosition.takeUnless { it == UNSET_NUMBER }
+
+        /**
+         * tooltipSource, or null when no source was supplied.
+         */
+        val tooltipSourceOrNull: Int?
+            get() = tooltipSource.takeUnless { it == UNSET_NUMBER }
+
+        /**
+         * legendTitle, or null when no title was supplied. An empty title is returned as it is.
+         */
+        val legendTitleOrNull: String?
+            get() = legendTitle.takeUnless { it == UNSET_TEXT }
+
         var dynamicFilterMode: DynamicFilterMode? = null
             internal set
     }
@@ -624,6 +644,10 @@
         private const val AGGREGATE_FUNCTIONS = "aggregate_functions"
         private const val WINDOW_FUNCTIONS = "window_functions"
         private const val FILTERS = "filters"
+
+        // Starting values of ComponentProperty settings that have not been supplied
+        private const val UNSET_NUMBER = -555
+        private const val UNSET_TEXT = "SDK_NULL"
     }
 
     /**
